When a caller asks for the location and the device has no cached fix, the answer comes back at once as "0.0,0.0". The three attempts run back to back without any pause, so they cannot help. Meanwhile the network updates that were started do deliver a real fix a moment later, but it is only logged and then thrown away. Callers that can afford to wait should be able to ask for a bounded wait, so that they receive that first real fix instead of zeros. Callers that do not ask must keep today's immediate answer.

Today requestLocation asks for location permission and, once it is granted, calls getGpsLocation. If the result is "0,0" or "0.0,0.0" it calls getGpsLocation again, and if it still is, a third time. It then passes whatever it has to callback.onLocation. All three calls happen in the same callback, one right after another. Nothing in between gives the platform a chance to produce a fix. So the retries almost always return the same thing the first call did.

The "0.0,0.0" result means no cached fix was found. In both branches of getGpsLocation that lead to that result, network updates have been requested with a 1000 ms minimum interval and left running. When GPS is on but has no cached fix, getNetworkLocation requests them. When GPS is off, getGpsLocation requests them directly. The shared locationListener then gets onLocationChanged, logs the longitude and latitude, and removes the updates. The one fix the whole mechanism was waiting for goes nowhere. The caller has long since been handed zeros.

Take a device with GPS off and no cached network fix. The callback receives "0.0,0.0" right away. About a second later the listener might see longitude 116.4 and latitude 39.9 and log them. The caller never learns of that fix. Its only option is to call requestLocation again, which goes through the permission flow once more.

What I want is an opt-in wait. The caller passes a number of milliseconds it is willing to wait. If the retries still end in "0.0,0.0", the callback is held instead of answered. Whichever comes first then answers it. Either the listener's onLocationChanged delivers the fix as a "longitude,latitude" string, or a timeout fires and delivers "0.0,0.0", the same value the immediate path gives today. In the example above, with a wait of 5000 ms, the callback receives "116.4,39.9" about a second later instead of zeros.

The existing two-argument requestLocation stays and simply forwards a wait of 0 to a new three-argument form. A wait of 0 or less means no waiting at all, so the current flow runs unchanged. HomeFragment calls the two-argument form with an activity and a LocationCallback, and it keeps getting exactly what it gets now. The LocationCallback interface does not change, because the late answer goes through the same onLocation method.

I only wait when the result is exactly "0.0,0.0", not "0,0". The "0,0" form comes from the permission check failing inside getGpsLocation or getNetworkLocation. In that case no updates were requested, so waiting would always run into the timeout. "0.0,0.0" is the form produced after updates have been started, so a fix can actually arrive. A genuine GPS fix at exactly zero latitude and longitude would also print as "0.0,0.0". That already counts as "no fix" for the retry checks, so treating it the same way here adds no new confusion.

The waiting state is one pending callback field plus a Runnable posted on a Handler bound to the main looper. One helper, finishWaiting, takes the pending callback and clears the field, cancels the timeout, and answers with the given string. It does nothing when no one is waiting. Both the listener and the timeout call it. Whichever comes second finds the field empty and does nothing, so a callback is never answered twice.

The listener keeps its current behaviour: it still removes the updates on the first change. It now also passes that fix on to finishWaiting.

The other idea the code suggests would be to give the three retries a delay between them. That would still depend on the last known location, and the platform may or may not have cached the fix by then. Handing over the very location the listener receives is more direct, and it needs no polling.

There are a few edge cases. The helper is a single shared instance and there is one listener, so only one caller can wait at a time. If a second waiting request arrives while one is pending, the earlier caller is answered with "0.0,0.0" first and the newer one takes its place. The new caller is not lost, and the old one is not left hanging. When the timeout fires, the network updates stay running, just as they do today when no fix arrives. The listener still removes them on the first change, and the comment there that describes this stays true.

On threading: requestLocationUpdates is called without a looper, so onLocationChanged probably runs on the thread that made the request. That is probably the main thread, where PermissionUtils delivers its callback. The timeout Handler uses the main looper, so the pending field is touched from a single thread in the normal case. That still has to be checked for any caller that calls requestLocation from elsewhere.

The file header comment describes the flow and needs a sentence about the optional wait. The comment inside onLocationChanged needs to mention that the fix now also answers a waiting caller. The imports gain android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. A wait of 0 answers synchronously with "0.0,0.0" when no fix is cached. A positive wait with a listener change at 116.4, 39.9 answers "116.4,39.9" exactly once and never answers again at the timeout. A positive wait with no change answers "0.0,0.0" after the timeout. A second waiting request answers the first caller with "0.0,0.0".

@@ -3,8 +3,10 @@
  * permission has been granted through PermissionUtils. requestLocation drives the flow. On grant
  * it calls getGpsLocation up to three times while the result is a zero pair, then hands the string
  * to the callback; on denial it calls onFailure. The shared locationListener keeps network updates
- * running when no cached fix exists and removes them itself once a location change arrives. One
- * lazily created instance is shared by all callers.
+ * running when no cached fix exists and removes them itself once a location change arrives. Callers
+ * may ask for a bounded wait: if the retries still find no fix, the callback is answered by the
+ * first location change instead, or with "0.0,0.0" once the wait runs out. One lazily created
+ * instance is shared by all callers.
  */
 package com.garralix.xyts.app.util;
 
@@ -14,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,8 +31,9 @@
         public void onLocationChanged(Location location) {
             LogUtils.debugInfo("位置改变----> " + location.getLongitude() + "," + location.getLatitude());
             // The first fix is cached for the next lookup, so the updates that a missing cached
-            // location started end here.
+            // location started end here. A caller still waiting for a fix is answered with it.
             ((LocationManager) Utils.getApp().getSystemService("location")).removeUpdates(this);
+            LocationHelper.this.finishWaiting(location.getLongitude() + "," + location.getLatitude());
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -39,6 +44,15 @@
 
         public void onProviderDisabled(String provider) {
             LogUtils.debugInfo("gps被关闭");
+        }
+    };
+
+    // At most one caller waits for a fix at a time; it is answered from the main looper.
+    LocationCallback pendingCallback;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable waitTimeout = new Runnable() {
+        public void run() {
+            LocationHelper.this.finishWaiting("0.0,0.0");
         }
     };
 
@@ -106,6 +120,15 @@
     }
 
     public void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, 0, callback);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationCallback), but when the retries still find no fix it
+     * waits up to waitMillis for the first network update before answering. With a waitMillis of 0
+     * or less it answers at once, as the two-argument form does.
+     */
+    public void requestLocation(Context context, long waitMillis, LocationCallback callback) {
         PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -119,6 +142,12 @@
                     if (location.equals("0,0") || location.equals("0.0,0.0")) {
                         location = LocationHelper.this.getGpsLocation(context);
                     }
+                    // Only a missing fix is worth waiting for: network updates are running then,
+                    // while "0,0" means no updates were requested.
+                    if (waitMillis > 0 && location.equals("0.0,0.0")) {
+                        LocationHelper.this.waitForFix(waitMillis, callback);
+                        return;
+                    }
                     callback.onLocation(location);
                 }
             }
@@ -130,6 +159,23 @@
                 }
             }
         }).request();
+    }
+
+    private void waitForFix(long waitMillis, LocationCallback callback) {
+        // An earlier caller still waiting gets the empty result now and this one takes its place.
+        finishWaiting("0.0,0.0");
+        this.pendingCallback = callback;
+        this.handler.postDelayed(this.waitTimeout, waitMillis);
+    }
+
+    private void finishWaiting(String location) {
+        LocationCallback callback = this.pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        this.pendingCallback = null;
+        this.handler.removeCallbacks(this.waitTimeout);
+        callback.onLocation(location);
     }
 
     /**
